Once a download has been started through DownloadManageUtil, the app has no proper way to call it off. A user who picked the wrong file or is on a slow connection has to wait for it to succeed or fail. Removing the queue entry by hand would leave the change observer registered.

Let the code that started a download cancel it while it is unfinished. Cancelling should discard the partial file, stop the status callbacks, and tell the caller whether anything was actually cancelled. A download already reported as finished must keep its file. No extra Handler message is wanted for a cancel.

Starting a download here sets up two things that have to be undone together: a DownloadChangeObserver held in downloadObserver, and a queue entry whose ID is stored through setReferences. The only places where the observer is given back are the two terminal branches, one for DOWNLOAD_FAILD and one for DOWNLOAD_SUCCESS. A download that should simply stop reaches neither of them, so there is no clean way out between enqueue and the end.

A caller could take the ID and ask DownloadManager to remove it directly. That stops the transfer, but the row then never reaches success or failure, so neither unregister call runs and the observer stays attached to the content resolver. Cancelling therefore belongs in this class, which owns both the ID and the observer. I want one public method, cancelDownload, that releases the observer first and then removes the entry. In that order the removal itself does not come back to us as a change notification.

The most important edge case is a download that has already completed. DownloadManager.remove deletes the file of a finished download as well as a partial one, so an unconditional remove would destroy a good file if the user pressed cancel a moment too late. I need to know whether the download is still open. The observer already carries nearly that information: it is registered at the start and unregistered at the end. The field just never goes back to null. If it is cleared on unregistering, a non-null downloadObserver means the download has not been seen to end, and no extra flag is needed.

Clearing the field has a consequence in the terminal branches. Today they pass downloadObserver straight to unregisterContentObserver, and a second callback that was already queued can pass the same object again, which is harmless. With the field cleared, that second pass would hand over null, which the content resolver rejects with an exception. So both branches should go through a shared helper, stopObserving, which does nothing when the field is already null. It returns whether it released anything, and that is exactly the answer cancelDownload needs before it touches the queue.

I make the helper synchronized because a ContentObserver built without a handler gets its callbacks on a different thread from the caller. Check and clear then happen as one step, so either the terminal branch or the cancel wins, never both. This does not stop a callback that is already in the middle of its work from sending one last message, and I accept that.

Take a download with ID 42 that is half done. At present its observer stays registered until one of the two branches is reached, and nothing in the class ends it earlier. With the new method, stopObserving returns true, remove(42) takes out one entry, and the caller gets true. If the same download has already gone through the DOWNLOAD_SUCCESS branch, downloadObserver is null, so cancelDownload returns false without calling remove and the file stays. If the entry was removed elsewhere beforehand, remove returns 0; the caller gets false, but the observer is still released.

I considered sending a new Handler message for a cancel and decided against it. The caller asked for the cancel and has the return value, while existing handlers probably know only the four codes listed in the class comment. One trap needs documenting: the status query probably replaces the shared file name with a full local path while a download runs, so restarting after a cancel needs the plain name set again. I put that in the method's Javadoc rather than change how the name is handled.

A test should pin down that cancelling an open download removes its ID, unregisters the observer and returns true, and that a second cancel returns false. It should also check that a cancel after success never calls remove, that a cancel before anything has started returns false, and that two success callbacks in a row do not throw.

@@ -6,7 +6,7 @@
  * before calling download(). download() registers a ContentObserver on the downloads provider and
  * enqueues the request, keeping the returned ID. Each change notification re-queries that ID and
  * sends Handler messages: what 1 for pending, 3 for running progress, 2 for success and 4 for
- * failure.
+ * failure. cancelDownload() ends an unfinished download early and sends no message of its own.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.view;
 
@@ -64,6 +64,10 @@
      * running and after completion.
      */
     private boolean disableNotification = false;
+    /**
+     * Set only while it is registered: download() sets it and stopObserving() clears it, so a
+     * non-null value means this instance's download has not been seen to end.
+     */
     private DownloadChangeObserver downloadObserver = null;
     private File oldFile = null;
     /**
@@ -120,6 +124,36 @@
 
         // 获取此次下载的ID
         setReferences(downloadManager.enqueue(request));
+    }
+
+    /**
+     * Cancels the download this instance started, as long as it has not been seen to end. The
+     * partial file is deleted by DownloadManager and no Handler message is sent for the cancel.
+     * The shared file name may hold a full local path by then, so set the plain name again (or
+     * construct a new DownloadManageUtil) before starting another download.
+     *
+     * @return true if a download was cancelled, false if there was nothing left to cancel
+     */
+    public boolean cancelDownload() {
+        // A finished download has already given up its observer. Stopping here keeps its file,
+        // because remove() deletes completed files too.
+        if (!stopObserving())
+            return false;
+        return downloadManager.remove(getReferences()) > 0;
+    }
+
+    /**
+     * Unregisters the observer if it is still registered. A callback that was already queued can
+     * get here a second time, so a cleared observer is simply skipped.
+     *
+     * @return true if the observer was registered until now
+     */
+    private synchronized boolean stopObserving() {
+        if (downloadObserver == null)
+            return false;
+        context.getContentResolver().unregisterContentObserver(downloadObserver);
+        downloadObserver = null;
+        return true;
     }
 
     /**
@@ -349,7 +383,7 @@
                 if (reasonText == Constant.DOWNLOAD_FAILD) {
                     // After a terminal status, unregistering stops further onChange calls for this
                     // download.
-                    context.getContentResolver().unregisterContentObserver(downloadObserver);
+                    stopObserving();
                     File downloadFile = new File("");
                     if (downloadFile.length() < 1) {
                         downloadFile.delete();
@@ -360,7 +394,7 @@
                 if (reasonText == Constant.DOWNLOAD_SUCCESS) {
                     // Same unregister on success, so the Handler gets at most one completion
                     // message from the state this callback sees.
-                    context.getContentResolver().unregisterContentObserver(downloadObserver);
+                    stopObserving();
                     File downloadFile = new File("");
                     if (downloadFile.length() < 1) {
                         downloadFile.delete();
